Today the only way to take in a newer device report is to convert it into a brand-new description. That resets status, capability, connect type, open id, Wi-Fi IP and Android version, so anyone holding a fuller description loses those values or has to copy them back by hand. We want to refresh a description we already hold from a newer report, keep what the report does not supply, and learn which details changed. It should also be possible to ask whether a report belongs to the device we hold. Existing conversions must give the same results as now.

The conversion from a DeviceInfoV2 always starts from a new DdsDeviceInfo. It picks an id, copies name, name form, type, account match, BT signal and source, and then resets what the report does not carry. Its own description says so: status, capability and connect type become 0, and open id, Wi-Fi IP and Android version become the empty string. That is right for a first sighting, because there is nothing better to put there.

It is the wrong tool for the second sighting. Once a description has been filled in with connection details, a newer report that only brings a different BT signal still produces an object with those details wiped. The caller then either loses them or copies each one over, and has to know which fields the report type does not supply. That knowledge belongs in this class, since the conversion already encodes it.

The need looks real from the callers too. The device manager converts reports in more than one place, and it also passes the connect type of a DdsDeviceInfo on to status listeners. A description whose connect type has just been reset to 0 is a poor thing to hand to such a listener, although whether that happens today still has to be checked there.

So I want an instance method, updateFromDeviceInfoV2, that applies a report to the object it is called on. It touches exactly the seven fields the report supplies: id, name, name form, type, account match, BT signal and source. Everything else keeps its value simply because the method never assigns it. There is no list of fields to save and restore, which would be one more thing to keep in step.

The alternative suggested by the present code is to keep the static conversion and add a second one that takes an old description and merges the two. I decide against it, because it would leave other holders of the old object with stale data and would need every remaining field copied across. Updating in place has its own cost: anyone sharing the object sees the new values at once, and the method does no locking. The class already has plain setters with the same property, so this is no new kind of risk.

The method also returns which fields changed, as an int of flag bits. A plain boolean would be too coarse here. BT signal probably moves with nearly every report, so a boolean would be true most of the time and tell a caller little. With separate bits the caller can ignore CHANGED_BT_SIGNAL and still react to CHANGED_DEVICE_NAME. The class already reads the device status as bit flags, so the idiom suits it.

The id needs the most care. Today the VAID wins when it is not blank, and the BLE id is the fallback. Applied blindly to an existing description, that rule would swap a known VAID for a BLE id as soon as one report arrives with the VAID missing. So a non-blank VAID always wins, but the BLE id is taken only when the description has no id yet. A description first stored under a BLE id still moves up to the VAID when one arrives, and it never moves back down.

Take a description with id "b-17", name "Pad", BT signal 60, status 2, capability 5, connect type 1 and Android version "14". A report arrives with VAID "v-9", BLE id "b-17", the same name, signal 48 and otherwise equal details. The present conversion yields a new object with id "v-9" and signal 48, but with status, capability and connect type 0 and an empty Android version. The refresh leaves the same object with id "v-9" and signal 48, still holding 2, 5, 1 and "14", and it returns 33, which is CHANGED_DEVICE_ID plus CHANGED_BT_SIGNAL.

Now take the held id "v-9" and a report whose VAID is "" and whose BLE id is "b-17". The present conversion gives an object with id "b-17", so the same device seems to become another one. The refresh keeps "v-9" and does not set the id bit.

Callers also need to pair a report with a description before refreshing it. The id of a description may be either kind, so comparing it with the VAID alone misses the first example. isSameDevice compares the stored id with both ids of the report and answers true there. In the second example it answers false, because nothing in the report ties "b-17" to "v-9". I prefer that honest false to a guess, and the comment says so. A description with a blank id matches nothing, since two blank ids prove nothing.

I do not make the refresh call isSameDevice and refuse a mismatch. That would block a caller who has tied the ids together by other means, which is probably the case in the manager, as it passes both ids of a device to an id helper. If the wrong report is passed with a different VAID, the id bit is set, so the mistake at least shows. A null report changes nothing and returns CHANGED_NONE, in line with the conversion accepting null.

The static conversion then creates its empty object and calls the refresh on it, so the list of supplied fields exists once. Its results have to stay the same. A new object has a null id, so the BLE fallback applies just as before, even when that id is itself null or "". TextUtils.equals treats null and "" as different, so an empty name is still stored as empty and not left null. An int that is already 0 needs no assignment to end up 0. The resets still follow afterwards.

Name gets no special treatment. A blank name in a report overwrites the stored one, as the conversion would store it, and the name bit tells the caller. Holding back blank names would be a judgement about display, which I would rather leave to whoever shows the name. The parcel layout is untouched too: the flags are only a return value and are never stored on the object.

Tests should pin the two examples, including the value 33 and the untouched status, capability, connect type and Android version. A second refresh with the same report should return CHANGED_NONE. One case per field should show that each bit is set alone. For the conversion, a blank VAID, a null BLE id and an empty name should give what they give now, and isSameDevice should be checked against VAID, BLE id, a stranger, a blank stored id and null.

@@ -2,7 +2,9 @@
  * Carries a device's description (id, name, type, status bits, capability, connection type, screen
  * size, account match, BT signal, source) and can cross process boundaries as an Android
  * Parcelable. fromDeviceInfoV2 fills it from a DeviceInfoV2 and zeroes or blanks the fields that
- * type does not supply. writeToParcel, readFromParcel and the Parcel constructor share one fixed
+ * type does not supply. updateFromDeviceInfoV2 refreshes an existing instance instead, leaves those
+ * fields alone and reports what changed as CHANGED_ bits.
+ * writeToParcel, readFromParcel and the Parcel constructor share one fixed
  * field order that must stay in step. getConnectStatus turns the status bits into a
  * DdsConstants.ConnectState value.
  */
@@ -34,6 +36,21 @@
         }
     };
     /**
+     * Result of updateFromDeviceInfoV2 when every supplied field already had the reported value.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * The CHANGED_ values below are bit flags. updateFromDeviceInfoV2 combines one for each field
+     * that took a new value. They are never stored in the instance or written to a Parcel.
+     */
+    public static final int CHANGED_DEVICE_ID = 1;
+    public static final int CHANGED_DEVICE_NAME = 1 << 1;
+    public static final int CHANGED_DEVICE_NAME_FORM = 1 << 2;
+    public static final int CHANGED_DEVICE_TYPE = 1 << 3;
+    public static final int CHANGED_SAME_ACCOUNT = 1 << 4;
+    public static final int CHANGED_BT_SIGNAL = 1 << 5;
+    public static final int CHANGED_DEVICE_SOURCE = 1 << 6;
+    /**
      * Starts as "" while the other strings start as null. So the no-argument and ten-argument
      * constructors leave this field empty, not null.
      */
@@ -41,6 +58,10 @@
     private int mBTSignal;
     private int mCapability;
     private int mConnectType;
+    /**
+     * When filled from a DeviceInfoV2, this is the VAID, or the BLE id as long as no VAID has been
+     * reported. A later report can replace a BLE id with the VAID, but not the other way round.
+     */
     private String mDeviceId;
     private String mDeviceName;
     private int mDeviceNameForm;
@@ -63,25 +84,16 @@
      * Returns null for a null source. Otherwise it copies the name, name form, type, account
      * match, BT signal and source. It sets status, capability and connect type to 0, and open id,
      * Wi-Fi IP and Android version to "", so no string written to a Parcel is null.
+     * To refresh an instance that already holds those values, use updateFromDeviceInfoV2.
      */
     public static DdsDeviceInfo fromDeviceInfoV2(DeviceInfoV2 deviceInfoV2) {
         if (deviceInfoV2 == null) {
             return null;
         }
         DdsDeviceInfo ddsDeviceInfo = new DdsDeviceInfo();
-        // TextUtils.isEmpty is true for both null and "", so the BLE id is used only when the VAID
-        // is missing or blank. Otherwise the VAID wins.
-        if (TextUtils.isEmpty(deviceInfoV2.getDevVAID())) {
-            ddsDeviceInfo.setDeviceId(deviceInfoV2.getBleDeviceId());
-        } else {
-            ddsDeviceInfo.setDeviceId(deviceInfoV2.getDevVAID());
-        }
-        ddsDeviceInfo.setDeviceName(deviceInfoV2.getDevName());
-        ddsDeviceInfo.setDeviceNameForm(deviceInfoV2.getDeviceNameForm());
-        ddsDeviceInfo.setDeviceType(deviceInfoV2.getDevType());
-        ddsDeviceInfo.setSameAccount(deviceInfoV2.isSameAccount());
-        ddsDeviceInfo.setBTSignal(deviceInfoV2.getBTSignal());
-        ddsDeviceInfo.setDeviceSource(deviceInfoV2.getDevSource());
+        // The new instance has no id yet, so it gets the VAID, or the BLE id when the VAID is
+        // missing or blank. Everything counts as new here, so the returned bits are not needed.
+        ddsDeviceInfo.updateFromDeviceInfoV2(deviceInfoV2);
         // A status of 0 carries no flag bits. getConnectStatus then reaches its later branches
         // unless a flag constant is itself 0.
         ddsDeviceInfo.setDeviceStatus(0);
@@ -181,6 +193,19 @@
 
     public boolean isSameAccount() {
         return this.mIsSameAccount;
+    }
+
+    /**
+     * Tells whether the report carries this instance's id, either as its VAID or as its BLE id.
+     * False for a null report and for an instance without an id. Also false when this instance
+     * holds a VAID and the report has only a BLE id, because nothing then links the two.
+     */
+    public boolean isSameDevice(DeviceInfoV2 deviceInfoV2) {
+        if (deviceInfoV2 == null || TextUtils.isEmpty(this.mDeviceId)) {
+            return false;
+        }
+        return this.mDeviceId.equals(deviceInfoV2.getDevVAID())
+                || this.mDeviceId.equals(deviceInfoV2.getBleDeviceId());
     }
 
     /**
@@ -301,6 +326,64 @@
         return builder.append(this.mDeviceSource).append('}').toString();
     }
 
+    /**
+     * Takes over the id, name, name form, type, account match, BT signal and source from a newer
+     * report. Status, capability, connect type, open id, Wi-Fi IP, screen size and Android version
+     * keep their values, because the report does not supply them.
+     * It does not check that the report is about the same device; isSameDevice does that.
+     *
+     * @return the CHANGED_ bits of the fields that took a new value, or CHANGED_NONE. A null
+     *         report changes nothing.
+     */
+    public int updateFromDeviceInfoV2(DeviceInfoV2 deviceInfoV2) {
+        if (deviceInfoV2 == null) {
+            return CHANGED_NONE;
+        }
+        int changes = CHANGED_NONE;
+        // TextUtils.isEmpty is true for both null and "". A usable VAID always wins. The BLE id
+        // only fills an empty id, so a report without a VAID cannot displace a known one.
+        String deviceId = deviceInfoV2.getDevVAID();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = TextUtils.isEmpty(this.mDeviceId) ? deviceInfoV2.getBleDeviceId() : this.mDeviceId;
+        }
+        // TextUtils.equals accepts null and treats null and "" as different values.
+        if (!TextUtils.equals(this.mDeviceId, deviceId)) {
+            this.mDeviceId = deviceId;
+            changes |= CHANGED_DEVICE_ID;
+        }
+        String deviceName = deviceInfoV2.getDevName();
+        if (!TextUtils.equals(this.mDeviceName, deviceName)) {
+            this.mDeviceName = deviceName;
+            changes |= CHANGED_DEVICE_NAME;
+        }
+        int deviceNameForm = deviceInfoV2.getDeviceNameForm();
+        if (this.mDeviceNameForm != deviceNameForm) {
+            this.mDeviceNameForm = deviceNameForm;
+            changes |= CHANGED_DEVICE_NAME_FORM;
+        }
+        int deviceType = deviceInfoV2.getDevType();
+        if (this.mDeviceType != deviceType) {
+            this.mDeviceType = deviceType;
+            changes |= CHANGED_DEVICE_TYPE;
+        }
+        boolean sameAccount = deviceInfoV2.isSameAccount();
+        if (this.mIsSameAccount != sameAccount) {
+            this.mIsSameAccount = sameAccount;
+            changes |= CHANGED_SAME_ACCOUNT;
+        }
+        int btSignal = deviceInfoV2.getBTSignal();
+        if (this.mBTSignal != btSignal) {
+            this.mBTSignal = btSignal;
+            changes |= CHANGED_BT_SIGNAL;
+        }
+        int deviceSource = deviceInfoV2.getDevSource();
+        if (this.mDeviceSource != deviceSource) {
+            this.mDeviceSource = deviceSource;
+            changes |= CHANGED_DEVICE_SOURCE;
+        }
+        return changes;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order fixes the wire layout that readFromParcel and the Parcel constructor
